Several invoices tests only check that new text shows up, not that outdated text goes away or that the rest of the screen fits. An empty state left above a refreshed list, or an error message still shown after a successful retry, would pass. The closed tab test rules out only one of the two open invoices. Where an invoice gets paid, nothing checks that it turns up under CLOSED. The tests should require each of these screens to show what belongs to its current state and none of the stale texts they know about, keeping every existing check.

These tests mostly wait for expected texts to appear, and that covers half of a screen change. After the refresh in the empty-state test, `see("9001-001", "9002-001")` is the last check, so it says nothing about whether "NO OPEN INVOICES" and "You are all paid up." have left the screen. The retry after the server error has the same gap, because the test ends once the two invoices are visible. A screen that draws its list and forgets to remove the earlier state is a real kind of interface mistake, and these tests would not notice it.

Take a refreshed screen whose texts are "NO OPEN INVOICES", "You are all paid up.", "9001-001" and "9002-001". Today the test accepts it, since both invoice numbers are there. With the new check it must fail, because the wait needs a moment when "9001-001" is shown and neither empty-state text is. When the texts are only "9001-001" and "9002-001", both the present check and the new one are satisfied.

The pull-to-refresh and payment tests already express the right idea: they wait until one number is present and another is absent, then assert that the collected texts are not empty. That condition is written out inline in both places, with the numbers swapped. I want the same condition in several more spots, so a small private helper, `seeWithout`, is better than more copies of a long lambda. It takes the text that must be present and any number of texts that must be gone, and it keeps the non-empty assertion that both copies have.

The helper has to require both halves in the same reading of the screen. If it only waited for the stale texts to vanish, a blank screen in the middle of loading would satisfy it, and the test would move on having proved nothing. It should also wait instead of asserting at once, because the old state may stay for a frame or two after the new rows arrive. I compare without regard to case, since some of the buttons here are tapped through `tapAnyCase` and the error message is looked up ignoring case. A leftover text in another casing is still a leftover. For invoice numbers, case makes no difference.

The states before the refresh and before the retry deserve the same care. The empty state should not sit above 9001 or 9002, and the error view should not show them either. After the retry, both the error message and the "Try again" label should be gone. I keep `see(error)` as it is, so the check for the message after "Report issue" is no weaker than before.

The closed tab test waits for 9003-001 and 9004-001 and then rejects 9001 only. A tab showing "9002-001", "9003-001" and "9004-001" therefore passes today, although the refreshed open list in the empty-state test includes 9002-001. Rejecting both numbers makes that example fail. I leave this as an immediate assertion, because turning it into a wait would tolerate an open invoice that appears briefly. Putting the texts into the failure message also shows what was on the screen.

Leaving the open list is only half of what happens to a paid invoice. In the pull test the server marks 9002 as paid, and in the payment test 9001 ends up with status "PD". Each test can go on to tap "CLOSED" and expect the paid number there without the one that is still open. This relies on the closed tab reading the server's current rows when it is opened, which is probably so but still has to be checked by running both tests. If it fails there, a stale closed tab is worth knowing about.

Only test code is affected, and the test names, the server data set up in each test and the gestures stay as they are. I do not list every text that may appear on a screen, because that would break on harmless wording changes. Naming the texts that each test has just made obsolete is narrower, and it points straight at the mistake when a check fails.

@@ -34,7 +34,9 @@
         openInvoices()
         tap("CLOSED")
         see("9003-001", "9004-001")
-        assertTrue(texts().none { it.contains("9001") })
+        // Neither of the two open invoices belongs on this tab.
+        val shown = texts()
+        assertTrue(shown.toString(), shown.none { it.contains("9001") || it.contains("9002") })
     }
 
     @Test
@@ -49,10 +51,13 @@
         see("Unpaid invoices")
         tap("Invoices")
         see("NO OPEN INVOICES", "You are all paid up.")
+        seeWithout("You are all paid up.", "9001", "9002")
         // The invoices are back on the server: refreshing shows them.
         table("invoices").addAll(acme)
         tapAnyCase("Refresh")
         see("9001-001", "9002-001")
+        // The list takes the place of the empty state, it does not join it.
+        seeWithout("9001-001", "NO OPEN INVOICES", "You are all paid up.")
     }
 
     @Test
@@ -74,8 +79,10 @@
         }
         // Released at the same 800 px offset the last move reached.
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from.x, from.y + 800f, 0))
-        val shown = FromStart.waitFor { texts().takeIf { t -> t.any { it.contains("9001") } && t.none { it.contains("9002") } } }
-        assertTrue(shown.toString(), shown.isNotEmpty())
+        seeWithout("9001", "9002")
+        // The invoice paid elsewhere is now among the closed ones.
+        tap("CLOSED")
+        seeWithout("9002", "9001")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,10 +102,26 @@
         tapAnyCase("Report issue")
         // The feedback form is the SDK's (its stand-in shows none); the app stays on its error view.
         see(error)
+        seeWithout(error, "9001", "9002")
         // The real rows are restored before retrying, so Try again loads 9001 and 9002.
         tables["invoices"] = invoices
         tapAnyCase("Try again")
         see("9001-001", "9002-001")
+        // Nothing of the error view stays behind once the list is there.
+        seeWithout("9001-001", error, "Try again")
+    }
+
+    /** Waits until some text on the screen contains [kept] and no text contains any of [gone], whatever the case. */
+    private fun seeWithout(kept: String, vararg gone: String) {
+        // Both halves are read from the same texts, so a screen that is blank while loading does
+        // not pass.
+        val shown = FromStart.waitFor {
+            texts().takeIf { t ->
+                t.any { it.contains(kept, ignoreCase = true) } &&
+                    t.none { text -> gone.any { text.contains(it, ignoreCase = true) } }
+            }
+        }
+        assertTrue(shown.toString(), shown.isNotEmpty())
     }
 
     /** A real press and release at [node] (a read-only field reacts to press interactions, not to a semantics click). */
@@ -177,7 +200,9 @@
         assertEquals("PD", table("invoices").first { it.s("id") == "9001" }.s("status"))
         tap("DONE")
         // Back on the list, 9002 remains and 9001 is gone.
-        val back = FromStart.waitFor { texts().takeIf { t -> t.any { it.contains("9002") } && t.none { it.contains("9001") } } }
-        assertTrue(back.toString(), back.isNotEmpty())
+        seeWithout("9002", "9001")
+        // The paid invoice has moved to the closed tab, the open one has not.
+        tap("CLOSED")
+        seeWithout("9001", "9002")
     }
 }
